The phone test helper promises that every check waits with a deadline, but its menu and dialog navigation does not keep that promise. Stepping up to the first menu entry and paging through the intro dialog both press keys in loops with no limit. If a key stops moving the game, the test hangs instead of failing. The helper also holds only one key, for exactly one pass. Play tests cannot hold fire while steering, or keep a direction down for longer. The helper should bound these repeated key presses, hold several keys together, and hold keys for a chosen number of passes.

The helper drives the game through the canvas key handlers and synchronises on the game thread by watching `game.lastUpdateTime`. `waitFor` polls a condition every 10 ms and throws an `AssertionError` naming what it waited for once its deadline passes. `press` calls `keyPressed`, waits one pass through `waitPasses(1)`, and releases the key in a `finally`. The class comment says that every check waits with a deadline, and for `waitFor` itself that is true.

It is not true of the two loops that navigate menus. In `toStartMenu`, `while (game.subStage != 0) press(UP);` has no limit. Each `press` waits for passes, and those waits have deadlines, so as long as the game thread keeps running the loop never times out. If UP stops moving `subStage`, say because a menu change makes the cursor stick at entry 2, the loop spins forever and the test run hangs with no message. `newRun` has the same weakness in its intro loop. Each round waits up to 5 seconds for `game.dialogActive || game.stage == 2`, and while a page is showing that condition holds at once. If DOWN never closes the dialog, `stage` never becomes 2, and the loop presses DOWN forever.

The cure is the same deadline that `waitFor` already computes: take the time before the loop starts, and check it before each repetition. I want the deadline arithmetic and its failure message in one place rather than copied. So I pull `System.currentTimeMillis() + seconds * 1000L` into a small static `deadline(int seconds)`, and the "timed out waiting for" check into `checkDeadline(String what, long end)`. `waitFor` then uses both. Its behaviour does not change: the same strict `>` comparison, the same message, the same 10 ms sleep. `PlayTest`, which calls `Phone.waitFor` statically, gets exactly what it gets today.

For the subStage loop I add an instance method `pressUntil(what, seconds, key, condition)`. It presses the key one whole pass at a time until the condition holds, and fails through `checkDeadline` once the time is up. `toStartMenu` becomes a single call that presses UP until `game.subStage == 0`, giving up after 10 seconds. When `subStage` is already 0, the condition holds before the first check and no key is pressed, just as the old `while` never entered its body.

The intro loop in `newRun` does not fit `pressUntil`, because each round first waits for a dialog page to appear. So I keep its shape and put an overall deadline around it. After RIGHT_SOFT, `end = deadline(60)`. Each round still waits up to 5 seconds for a page or for play, and then calls `checkDeadline("the intro dialog to end", end)` before pressing DOWN. Sixty seconds is generous next to a handful of pages at one or two passes each. It only has to be short enough to turn a hang into a failure. I keep the one quirk of the old loop: when the page wait ends because `stage` became 2, DOWN is still pressed once more before the loop condition is checked. That extra press in play is what the tests run against today, and I do not want the state after `newRun` to change.

Both helpers could have been written as a generic loop that takes a body. I prefer two named pieces, `deadline` and `checkDeadline`, that any loop can use. The intro loop needs its own body anyway, and lambdas that throw `InterruptedException` would need a second functional interface next to `Condition`.

The other gap is holding keys. The comment on `press` explains that play checks most keys against the keys still held. A test that wants to fire while steering, or to move the plane further than one pass allows, cannot do it today: `press` takes one key, and releases it after exactly one pass. I add `hold(int passes, int... keys)`. It presses the keys in the given order, waits `waitPasses(passes)`, and releases them in reverse order in a `finally`. It counts how many presses have gone through, so only keys that were really pressed are released. That count also covers a failure partway through the presses. `press(key)` becomes `hold(1, key)`, which runs exactly the old sequence: one `keyPressed`, `waitPasses(1)`, one `keyReleased`. `StartTest` and `PlayTest` see no difference when they call `press`.

I put the pass count first so that the keys can be varargs. `hold` rejects a count below 1 with an `IllegalArgumentException`. `waitPasses(0)` would still wait for one pass boundary, but that pass may have started before the keys went down, and the promise of a whole pass would then be false.

Here are some concrete cases. If `subStage` sticks at 2, the current code calls `press(UP)` without end. The new code presses UP once per pass for 10 seconds, then throws "timed out waiting for the first menu entry". If the dialog never ends, the current code presses DOWN forever. The new code fails after 60 seconds with "timed out waiting for the intro dialog to end". `hold(2, FIRE, LEFT)` calls `keyPressed(53)` and `keyPressed(52)`. It then waits for `lastUpdateTime` to change three times, since the loop in `waitPasses` runs for i from 0 to 2. The first change ends the pass already under way, and the next two are the two whole passes. Finally it calls `keyReleased(52)` and then `keyReleased(53)`.

Nothing else in the file has to change. `waitPasses`, `clearSky` and `enemyShotAtPlane` keep their behaviour. I extend the class comment so that it also covers the repeated presses. The `press` comment stays true as it is.

Tests should pin down three things. Holding a direction for several passes should move the plane further than a single press does. Holding FIRE together with a direction should both fire and steer within the same passes. `toStartMenu` and `newRun` should still reach the start menu and play exactly as before. If a future change breaks the menu keys, these tests would then fail within their deadlines instead of hanging the build.

@@ -3,7 +3,8 @@
 
 /**
  * Starts the game in MicroEmulator, headless, as the phone starts it, and drives it with the key
- * codes the canvas reads. The game runs on its own thread, so every check waits with a deadline.
+ * codes the canvas reads. The game runs on its own thread, so every check waits with a deadline,
+ * and so does every key pressed over and over until the game answers it.
  */
 final class Phone {
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
@@ -28,12 +29,22 @@
         canvas = midlet.logic;
     }
 
+    /** The moment a wait of the given seconds, started now, runs out. */
+    static long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /** Fails the test once the deadline has passed. */
+    static void checkDeadline(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     static void waitFor(String what, int seconds, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = deadline(seconds);
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            checkDeadline(what, end);
             Thread.sleep(10);
         }
     }
@@ -51,11 +62,40 @@
      * held, so a key let go before the pass would only count for UP.
      */
     void press(int key) throws InterruptedException {
-        canvas.keyPressed(key);
+        hold(1, key);
+    }
+
+    /**
+     * Keys pressed together, in the order given, held through the given number of whole passes,
+     * then let go in the reverse order. Every key that went down is let go even if the wait fails.
+     */
+    void hold(int passes, int... keys) throws InterruptedException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("keys must be held through at least one pass");
+        }
+        int pressed = 0;
         try {
-            waitPasses(1);
+            for (; pressed < keys.length; pressed++) {
+                canvas.keyPressed(keys[pressed]);
+            }
+            waitPasses(passes);
         } finally {
-            canvas.keyReleased(key);
+            while (pressed > 0) {
+                canvas.keyReleased(keys[--pressed]);
+            }
+        }
+    }
+
+    /**
+     * Presses the key, one whole pass at a time, until the condition holds. Gives up after the
+     * given seconds, so a key that no longer moves the game fails the test instead of hanging it.
+     */
+    void pressUntil(String what, int seconds, int key, Condition condition)
+            throws InterruptedException {
+        long end = deadline(seconds);
+        while (!condition.holds()) {
+            checkDeadline(what, end);
+            press(key);
         }
     }
 
@@ -68,9 +108,7 @@
         if (game.stage == 5) {
             press(LEFT_SOFT);
         }
-        while (game.subStage != 0) {
-            press(UP);
-        }
+        pressUntil("the first menu entry", 10, UP, () -> game.subStage == 0);
         waitFor("the start menu", 5, () -> game.stage == 1);
     }
 
@@ -78,8 +116,10 @@
     void newRun() throws InterruptedException {
         toStartMenu();
         press(RIGHT_SOFT);
+        long end = deadline(60);
         while (game.stage != 2) {
             waitFor("a dialog page", 5, () -> game.dialogActive || game.stage == 2);
+            checkDeadline("the intro dialog to end", end);
             press(DOWN);
         }
         waitFor("the plane to rise into the field", 10, () -> game.player.spawnFrames == 0);
